The calculator and category-picker helpers silently ignore a key or category name that matches nothing on screen. A typo then surfaces later as a confusing wrong amount or a failed save. Each helper should fail straight away and name the missing key or category.

Today `calculate` walks the keys and hands each one to `press`, which clicks every Button whose text equals the key. `press` returns nothing, so when no button carries that label the key just vanishes. Take `calculate(main, "1", "2", ",", "5", "Done")` with a comma typed for the point. It presses 1, 2 and 5 and gives back 125, and the failure only shows up later as an amount mismatch far from its cause. `pickCategory` has the same gap. It builds each adapter row, compares `txtCategoryname` with the name, and then closes the picker whether or not any row matched. A name such as "Food and Drink" therefore leaves the form without a category and breaks the save in some unrelated-looking way.

I want both helpers to report a miss where it happens. The code already points to the way: `press` is recursive and already visits every matching button, so it can just count its clicks and return the total. `calculate` can then assert that each key pressed at least one button. Changing `press` from void to int is compatible, because any caller that used it as a statement still compiles. I would rather count than return a boolean, because the comment already allows that a shared label presses several buttons, and a count keeps that visible. In `pickCategory` I count the rows whose label matched across all fragment pages. Before `App.back` I assert that at least one did. The message uses the word "found", because `performClick` only acts when the row has its own click handling.

For valid input nothing changes. Keys such as "=" or "Done" and the category names that tests pick still match, the same clicks happen, and the result is the same. The only new behaviour is a failure with "No calculator button labelled ," or "No category found named Food and Drink" when nothing matches. Other suites also call `calculate` and `pickCategory`, including from a search screen. Those calls now fail if they ever pass a label that does not exist. That is the intent, and it is worth checking that their category names really are present in the picker.

The existing comments about matching by exact label and about searching every page stay true. I extend the calculate comment to say that an unmatched key now fails instead of being skipped, and I give `press` a short doc comment describing what it returns.

@@ -88,31 +88,38 @@
         ActivityController<Activity> calculator = App.openNext(caller);
         for (String key : keys) {
             // Keys are matched by button label across the whole window, so each key string must
-            // equal a button's text exactly, such as "=" or "Done".
-            press(calculator.get().getWindow().getDecorView(), key);
+            // equal a button's text exactly, such as "=" or "Done". A key that matches no button
+            // fails here rather than being skipped.
+            assertTrue("No calculator button labelled " + key,
+                    press(calculator.get().getWindow().getDecorView(), key) > 0);
         }
         // Returns to the caller, which then shows the worked-out amount in edtamount, as the
         // calculator test checks.
         App.back(calculator, caller);
     }
 
-    static void press(View view, String key) {
+    /** Clicks every button labelled key under view and returns how many were clicked. */
+    static int press(View view, String key) {
+        int pressed = 0;
         // Every button with the label is clicked, not just the first, so a label shared by two
         // buttons presses both.
         if (view instanceof Button && ((Button) view).getText().toString().equals(key)) {
             view.performClick();
+            pressed++;
         } else if (view instanceof ViewGroup) {
             // Depth-first walk of the view tree; views that are neither a matching Button nor a
             // ViewGroup are passed over.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), key);
+                pressed += press(((ViewGroup) view).getChildAt(i), key);
             }
         }
+        return pressed;
     }
 
     /** Taps the named category in the picker that the caller opened. */
     static void pickCategory(ActivityController<?> caller, String name) throws Exception {
         ActivityController<FragmentActivity> picker = App.openNext(caller);
+        int found = 0;
         // Every fragment page of the picker is searched, so a name listed on two pages is tapped
         // on each.
         for (androidx.fragment.app.Fragment page : picker.get().getSupportFragmentManager().getFragments()) {
@@ -126,9 +133,12 @@
                 // Rows without a txtCategoryname label give null and are skipped.
                 if (label != null && label.getText().toString().equals(name)) {
                     row.performClick();
+                    found++;
                 }
             }
         }
+        // A name that no row carries fails here instead of leaving the form without a category.
+        assertTrue("No category found named " + name, found > 0);
         App.back(picker, caller);
     }
 
